The place result keeps latitude and longitude only as text, so every caller that wants to compute with a position has to parse the strings itself. Callers should be able to read the coordinates directly as exact decimal numbers while the text values stay available unchanged.

The class holds one LocationIQ result. Gson fills `lat` and `lon` as Strings, and `getLat`/`getLon` return them unchanged. The header comment says it plainly: coordinates stay as text and callers must parse them before doing any arithmetic. That is the gap. Coordinates are the part of a geocoding result most likely to feed a calculation, and leaving the parsing to each caller invites inconsistent handling of null or padded values.

I am adding two read-only accessors, `getLatitude()` and `getLongitude()`. Each returns a `BigDecimal` parsed from the stored text through one private static helper, `toDecimal`. I am not changing the field types. The JSON mapping and the existing `getLat`/`getLon`/`setLat`/`setLon` contracts stay as they are, and other code may rely on the Strings. I use `BigDecimal` rather than `double` to match how the class already treats `importance`, which keeps the value exactly as written. `BigDecimal` is already imported. Gson maps fields, not methods, so the extra getters do not change how a response is parsed.

For the edge cases, a null `lat` or `lon` (key missing from the response) gives null rather than an exception, just as the String getter gives null today. The helper trims surrounding whitespace before parsing. Text that is not a decimal number throws `NumberFormatException` from the `BigDecimal` constructor. I am documenting that instead of swallowing it, because silently returning null would hide a malformed response. The header comment has to be corrected so it no longer says coordinates can only be used after the caller parses them. The bounding box and ids still stay text-only.

Take an example. With `lat` set to "51.5074", `getLat()` returns "51.5074" today and still does. `getLatitude()` returns a `BigDecimal` equal to 51.5074 with scale 4. With `lon` left null, `getLongitude()` returns null. A test should pin down those three cases, plus " 12.5 " parsing to 12.5 and "abc" throwing `NumberFormatException`.

@@ -1,8 +1,10 @@
 /*
  * Holds one place result from a LocationIQ geocoding response, with Gson filling each field from
  * the JSON key named in its @SerializedName. The getters and setters pass values through
- * unchanged. Coordinates, ids and the bounding box stay as text, so callers must parse them before
- * doing any arithmetic. A key absent from the response leaves its field at the initial value.
+ * unchanged. Ids and the bounding box stay as text, so callers must parse them before doing any
+ * arithmetic. Latitude and longitude are also stored as text, but getLatitude and getLongitude
+ * return them parsed as BigDecimal values. A key absent from the response leaves its field at the
+ * initial value.
  */
 package com.garlavik.mulligan.myelevation.geocoder.locationIqApi.model;
 
@@ -103,6 +105,26 @@
         return this.lon;
     }
 
+    /**
+     * Returns lat parsed as a BigDecimal, or null when lat is null; throws NumberFormatException
+     * when the text is not a decimal number.
+     */
+    public BigDecimal getLatitude() {
+        return toDecimal(this.lat);
+    }
+
+    /**
+     * Returns lon parsed as a BigDecimal, or null when lon is null; throws NumberFormatException
+     * when the text is not a decimal number.
+     */
+    public BigDecimal getLongitude() {
+        return toDecimal(this.lon);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        return text == null ? null : new BigDecimal(text.trim());
+    }
+
     public String getNamedetails() {
         return this.namedetails;
     }
